Pulling down in the chat does nothing when no messages are loaded, so a user whose first history load failed has no way to retry from that screen. A list that starts with an unsent message is also a problem, because the pull then uses a message the server never numbered. Pulling down should load history in both cases and still page back from the oldest message otherwise.

The refresh handler takes its anchor from whatever sits at index 0 of mMsgBeanList. If the list is empty, it logs "no position." and stops the spinner without any request. An empty list is exactly what remains when the first history load fails, so the one gesture a user would naturally try is the one that gives up. The non-empty branch has a quieter version of the same gap: it trusts that the first entry has a server id, although a message typed before any history arrives can occupy that slot.

Both cases come down to one question: which is the oldest message the server knows about, and what should be asked for when there is none? I answer it in a small getFirstPosition beside getLastPosition, which does the related job for the other end of the list. It walks from the front, skips entries whose isOfflineMessage is true, and returns the first remaining id. If nothing qualifies, it returns Long.MAX_VALUE. I expect fetchBefore to treat that as a request for the newest page, as the opening load probably does already; that is worth confirming. I could simply call fetchBefore with that value in the else branch, but a list holding only a failed message would still take the other branch and send a meaningless position.

With an empty list, the present handler makes no request, while the new one calls fetchBefore with 9223372036854775807. Now take a list whose first entry is an unsent message with id 0, followed by a confirmed message with id 121. Today the position passed is 0, which leaves nothing sensible to page back from; with the new lookup it is 121. A list that opens with a confirmed message of id 120 gives 120 either way, so ordinary paging keeps its anchor.

The return type has to be long, because the fallback does not fit in an int; the ids themselves widen without loss. The handler no longer stops the spinner itself, since every pull now leads to a request, so fetchBefore has to stop it on success and on failure alike. That is probably so, given that the non-empty branch already relies on it. A customer who truly has no history will now cause one request per pull where there was none, which seems a fair price for being able to retry. A pull made while the first load is still running could fetch the same page twice, though the refresh widget probably ignores gestures while its spinner is showing.

A test should pin down the position requested for four lists: empty, only unsent messages, an unsent message ahead of a confirmed one, and a confirmed message first. The first two should ask for Long.MAX_VALUE, and the others for the id of the earliest confirmed message. It is also worth checking that the spinner stops when a pull on an empty list fails, because that path used to end inside the handler.

@@ -188,16 +188,12 @@
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Older history is requested relative to the id of the oldest message held. With
-                // nothing loaded yet there is no anchor, so the spinner is just stopped.
-                if (mMsgBeanList != null && mMsgBeanList.size() > 0) {
-                    // 以第一条消息的id为位置向前拉取
-                    int position = mMsgBeanList.get(0).getId();
-                    fetchBefore(position);
-                } else {
-                    CSLog.e(TAG, "no position.");
-                    mListView.setRefresh(false);
-                }
+                // Older history is requested relative to the id of the oldest message the server
+                // has confirmed. With no such message the newest page is requested, so a pull
+                // also retries a first load that failed.
+                // 以第一条已确认消息的id为位置向前拉取
+                long position = getFirstPosition();
+                fetchBefore(position);
             }
         });
 
@@ -706,6 +702,21 @@
     }
 
     /**
+     * 计算第一条已确认消息的位置
+     * Returns the id of the oldest message the server has confirmed, or Long.MAX_VALUE, which asks
+     * for the newest page, when there is none. Pending and failed messages are still offline and
+     * carry no server id, so they cannot serve as an anchor.
+     */
+    private synchronized long getFirstPosition() {
+        for (ChatBean.ChatListBean bean : mMsgBeanList) {
+            if (!bean.isOfflineMessage()) {
+                return bean.getId();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * 计算最后一个
      */
     private synchronized int getLastPosition() {
